The handler loads each owned-sku set from the "owned_items" preferences when it starts, but nothing in it ever writes those sets back. A successful purchase refresh updates memory only and is lost on restart, so the next start reloads stale or empty sets. After a successful refresh, the current owned sets should be saved under the keys startup reads, so the next start begins from them.

At startup, initialize fills ownedSkus from the "owned_items" SharedPreferences, using the keys "owned_skus_inapp" and "owned_skus_subs". The only later change to those sets is in requestPurchaseUpdates. Its background thread calls queryAllPurchases, and when the in-app query returns 0 it replaces the in-memory "inapp" set and the "subs" set, each only if an item list came back for it. The method's own comment says it never writes them back to SharedPreferences, and no other code in this class does either. The cache is read but never written, so what the next initialize loads probably comes from some older code path or is simply empty.

I want the refresh thread to save both sets right after it updates them, still inside the branch that runs only when queryAllPurchases returns 0. A failed in-app query then leaves the stored values alone, just as it leaves memory alone. I'll put the writing in a small private helper that uses the same file name, keys and string-set format that initialize reads. Nothing changes in how the data is stored, and the read and write sides stay easy to compare. I considered saving inside the purchase success path in handleActivityResult, but that path only knows one sku and does not touch ownedSkus. The refresh is the one place that has the full picture.

Some details. SharedPreferences must not keep a set that someone changes afterwards, so the helper stores copies, not the map's own sets. Both map entries should always exist after initialize, but I still skip a null entry, so a missing entry never writes a null set. When subscriptionsSupported is false the subs query is skipped, subsOwned is null and the previous subs set stays in memory. Saving that unchanged set is harmless and keeps the two keys consistent. I use apply(), so the write does not block even on the refresh thread, and the result does not matter to anyone. The listener is still not notified, and the comment needs mending so it says the sets are persisted but the listener hears nothing.

For example, say the stored in-app set is empty and the refresh returns 0 with an item list ["a", "b"] and no subs list. Today memory holds {a, b} until the process dies, and the next initialize loads the empty set again. With the change, "owned_skus_inapp" holds {a, b}, "owned_skus_subs" keeps its earlier value, and the next initialize starts with {a, b}. If the in-app query returns 6 instead, neither memory nor storage changes, before or after.

A test should run a refresh against a fake service that returns an item list. It should check that both keys in "owned_items" match the in-memory sets afterwards, and that a nonzero in-app response leaves the stored values untouched.

@@ -464,8 +464,8 @@
     }
 
     /**
-     * Replaces the in-memory owned sets only when the in-app query returns 0; nothing here writes
-     * them back to SharedPreferences or notifies the listener.
+     * Replaces the in-memory owned sets only when the in-app query returns 0, and then saves both
+     * sets to SharedPreferences under the keys initialize reads. The listener is not notified.
      */
     @Override
     public final void requestPurchaseUpdates() {
@@ -486,6 +486,7 @@
                     if (subsOwned != null) {
                         ownedSkus.put("subs", new HashSet<>(subsOwned));
                     }
+                    saveOwnedSkus();
                 }
             }
         }).start();
@@ -699,6 +700,25 @@
     }
 
     /**
+     * Writes the owned sets back under the keys that initialize reads, so the next initialize
+     * starts from the latest refresh. Copies are stored because SharedPreferences must not keep a
+     * set that is changed afterwards. A missing map entry is left out.
+     */
+    private void saveOwnedSkus() {
+        SharedPreferences.Editor editor = context.getSharedPreferences("owned_items", Context.MODE_PRIVATE).edit();
+        Set<String> inAppOwned = ownedSkus.get("inapp");
+        if (inAppOwned != null) {
+            editor.putStringSet("owned_skus_inapp", new HashSet<>(inAppOwned));
+        }
+        Set<String> subsOwned = ownedSkus.get("subs");
+        if (subsOwned != null) {
+            editor.putStringSet("owned_skus_subs", new HashSet<>(subsOwned));
+        }
+        editor.apply();
+        logDebug("Saved owned skus: " + ownedSkus);
+    }
+
+    /**
      * Disposal is checked before initialization, so a disposed handler always reports disposal.
      */
     private void checkState() {
